The today items carry collage_seckill_price only as text, so a screen that wants them by price has to parse every value itself. Comparing the strings puts "10.00" ahead of "9.90". Let callers read that price as an exact number, get the today items ordered by it in either direction, and get only the items between a lowest and a highest price, either of which may be left open. Items whose price cannot be read go last when ordering and are left out when narrowing. The list that was set, its order and the stored text must stay untouched.

The today item keeps collage_seckill_price as a String, and the comment above that field already spells out the trap: comparing two prices as Strings is lexical and puts "10.00" before "9.90". The comment on the item class tells callers to parse numbers themselves, because nothing here converts them. So the bean knows about the problem and hands it to everyone who reads it.

The cause is simply that the type stores what it is given and offers nothing between the raw text and the screen. Any caller that wants the cheapest item first has to walk the list, parse each price, decide what an unset or unreadable price means, and avoid disturbing the list it got. Those decisions belong next to the field, where they are made once.

I start with one method on the item that turns the price text into a number, seckillPriceValue. It returns a BigDecimal, since a price such as "9.90" is a decimal amount and a double holds only the nearest binary value. That matters most at the edge of a price range, where an item priced exactly at the limit has to count as inside it.

Changing the type of the field itself would be the other obvious route, but I reject it. The setter takes a String today, and whatever fills the bean probably relies on that shape. A numeric field would also lose the exact text that screens may print. Keeping the String and deriving the number on request leaves stored values and existing accessors alone.

When the price is null the method returns null, and it does the same when BigDecimal rejects the text, as it does for an empty string or a value with a currency sign. I do not fall back to zero, because an item with a missing price would then look free and jump to the front of a cheapest-first list. Surrounding blanks are trimmed, since they carry no meaning in an amount.

On the list holder I add todayDataByPrice, with a boolean that picks the direction. It copies today_data into a new ArrayList and sorts the copy. Sorting in place would be shorter, but getToday_data returns the very list that was set, so an in-place sort would reorder the items under anyone already holding it. HomeAHomeFragment passes that list straight to an adapter, which makes the side effect a real risk.

Take three items set in the order "128.00", "9.90", "10.00". Sorted as strings, they come out as "10.00", "128.00", "9.90", because the comparison stops at the first differing character. With the numeric comparison, lowest first gives "9.90", "10.00", "128.00", and highest first gives "128.00", "10.00", "9.90". The list that was set still reads "128.00", "9.90", "10.00" after both calls.

Items without a readable price go last in both directions. For that reason the comparator settles the null cases first and only then applies the direction. Sorting ascending and reversing the result would look simpler, but it would bring the unpriced items to the front of a highest-first list and would also flip the order of items that tie. Swapping the two operands of compareTo avoids both effects.

Ties deserve a word. BigDecimal.compareTo treats "9.9" and "9.90" as equal, whereas equals would not, because their scales differ. Collections.sort is stable, so two items at the same amount stay in the order in which they were set. Two unpriced items compare as 0 and keep their order as well, which keeps the comparator consistent for any mix of values.

For narrowing I add todayDataWithinPrice, which takes a lowest and a highest bound, both inclusive, with null meaning that side is open. One method then serves "up to 10", "from 50" and a closed range. With the same three items, null and 10 give "9.90" and "10.00" in that order, since 10.00 compares equal to 10. An item whose price is "" is left out, because nothing shows that it fits. Even with both bounds null only the priced items come back, and the comment says so.

Both list methods return null while today_data is unset. An empty list would be friendlier to a loop, but this bean already uses null to mean that a level has not been filled in, and a caller may want to tell that apart from a day with no items. Bounds given the wrong way round simply match nothing. A null entry inside the list would still fail with a NullPointerException; I leave that alone, as an item list with holes is a fault in the data.

I keep the new method names free of the get and is prefixes on purpose. The bean is probably filled from a server response by a mapping library, and some of those treat every such accessor as a property when they write an object out. Plain names and no new fields keep the mapped shape as it is. The comparator is an anonymous class and the sort goes through Collections, so the code does not depend on lambdas or on List.sort, which older Android releases lack.

Several comments stop being true and have to move along. The file header says nothing is derived, which now needs the exception for numeric prices and the lists built from them. The item comment says nothing here converts values, which holds for every field but this one. The list holder's comment should add that the new lists are separate while their items are shared, so changing an item through one of them still shows up in the bean. The price comment can now point to the method that compares amounts.

A test should pin down both directions with "9.90" and "10.00", the place of a null, an empty and a non-numeric price in each direction, and the stable order of "9.9" and "9.90". For the range it should check an item exactly on each bound, each side left open, and both left open. It should also assert that the list that was set keeps its order, that the price text is unchanged, and that an unset list yields null from both methods. Existing callers keep using getToday_data and need no change.

@@ -1,13 +1,18 @@
 /*
  * Holds a status code and message (errno, errmsg) alongside a data payload whose list of today
  * items sits two levels down: data, then data_list, then today_data. Each level is a plain mutable
- * holder with one private field per value and a matching getter and setter, and nothing is
- * validated or derived. Reading an item takes getData().getData_list().getToday_data(), and any
+ * holder with one private field per value and a matching getter and setter. Nothing is validated,
+ * and nothing is derived except the numeric seckill price and the today lists ordered or narrowed
+ * by it. Reading an item takes getData().getData_list().getToday_data(), and any
  * step can return null while that level is unset. Unset int fields read as 0 and the unset double
  * as 0.0, so a real zero cannot be told apart from a missing value.
  */
 package com.velvenia.dolphinhouse.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeMRBPGoodsBean {
@@ -117,7 +122,8 @@
 
         /**
          * Holds only the today item list; getToday_data returns the same list object that was set,
-         * not a copy, so changes made through it show up in this bean.
+         * not a copy, so changes made through it show up in this bean. The lists built by price are
+         * new lists that can be reordered freely, but they share their items with this one.
          */
         public static class DataListBean {
             private List<TodayDataBean> today_data;
@@ -131,9 +137,64 @@
             }
 
             /**
+             * Builds a new list of the today items ordered by collage_seckill_price as a number,
+             * cheapest first when lowestFirst is true and dearest first otherwise. Items without a
+             * readable price go last either way, and items of equal price keep the order they were
+             * set in. Returns null while the list is unset.
+             */
+            public List<TodayDataBean> todayDataByPrice(final boolean lowestFirst) {
+                if (today_data == null) {
+                    return null;
+                }
+                List<TodayDataBean> ordered = new ArrayList<>(today_data);
+                Collections.sort(ordered, new Comparator<TodayDataBean>() {
+                    @Override
+                    public int compare(TodayDataBean first, TodayDataBean second) {
+                        BigDecimal firstPrice = first.seckillPriceValue();
+                        BigDecimal secondPrice = second.seckillPriceValue();
+                        if (firstPrice == null) {
+                            return secondPrice == null ? 0 : 1;
+                        }
+                        if (secondPrice == null) {
+                            return -1;
+                        }
+                        return lowestFirst ? firstPrice.compareTo(secondPrice)
+                                : secondPrice.compareTo(firstPrice);
+                    }
+                });
+                return ordered;
+            }
+
+            /**
+             * Builds a new list of the today items whose collage_seckill_price lies between lowest
+             * and highest, both included, in the order they were set. A null bound leaves that side
+             * open. Items without a readable price are always left out, even when both bounds are
+             * null. Returns null while the list is unset.
+             */
+            public List<TodayDataBean> todayDataWithinPrice(BigDecimal lowest, BigDecimal highest) {
+                if (today_data == null) {
+                    return null;
+                }
+                List<TodayDataBean> matching = new ArrayList<>();
+                for (TodayDataBean item : today_data) {
+                    BigDecimal price = item.seckillPriceValue();
+                    if (price == null) {
+                        continue;
+                    }
+                    boolean highEnough = lowest == null || price.compareTo(lowest) >= 0;
+                    boolean lowEnough = highest == null || price.compareTo(highest) <= 0;
+                    if (highEnough && lowEnough) {
+                        matching.add(item);
+                    }
+                }
+                return matching;
+            }
+
+            /**
              * One today item, with every value, including prices, stock, limit and times, stored
-             * as a String; callers must parse numbers themselves and handle null for any field
-             * never set, because nothing here converts or checks them.
+             * as a String. Only collage_seckill_price can also be read as a number here; callers
+             * must parse the other numbers themselves and handle null for any field never set,
+             * because nothing here converts or checks them.
              */
             public static class TodayDataBean {
 
@@ -142,7 +203,8 @@
                 private String image_url;
                 /**
                  * Price kept as text, so "9.90" stays exactly that string; comparing two prices as
-                 * Strings orders them lexically, which puts "10.00" before "9.90".
+                 * Strings orders them lexically, which puts "10.00" before "9.90", so compare
+                 * amounts through seckillPriceValue instead.
                  */
                 private String collage_seckill_price;
                 private String collage_seckill_limit;
@@ -193,6 +255,22 @@
                     this.collage_seckill_price = collage_seckill_price;
                 }
 
+                /**
+                 * Reads collage_seckill_price as an exact decimal, ignoring blanks around it.
+                 * Returns null when the price is unset or cannot be read as a number, such as an
+                 * empty string or one with a currency sign, so a missing price never passes for 0.
+                 */
+                public BigDecimal seckillPriceValue() {
+                    if (collage_seckill_price == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(collage_seckill_price.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public String getCollage_seckill_limit() {
                     return collage_seckill_limit;
                 }
